The minimum and preferred size queries of the palette layout each work out the size of the icon grid separately, with the same arithmetic written twice. A change to how the grid is measured has to be made in both or the two answers drift apart. Have the grid measured in one place for both queries, with every reported size staying as it is today.

Both minimumLayoutSize and preferredLayoutSize start by walking fGriddedComponents, taking the largest preferred width and height, and multiplying those by the column count and the rounded-up row count. The repetition is deliberate in its result: the comment in the minimum query says grid cells use preferred sizes even there, because layoutContainer always gives them exactly that size. The comment in the preferred query says only the flowed components differ. So the grid part is one rule kept in two copies, held together by nothing but those comments.

I want that rule in a private method, gridSize(), which returns the grid's width and height as a Dimension without gaps or margins. Each query then seeds its own width and height from that result and carries on with its flowed components as before. I considered folding both queries into one method with a flag choosing minimum or preferred sizes. That would share more, but it puts a boolean into the middle of the calculation, while the grid has no such choice to make. Sharing only the part that is truly identical leaves the one real difference, the flowed components, plain to read in each public method.

Take 5 gridded components in 2 columns whose largest preferred width is 20 and largest preferred height is 10. Today each query separately computes 2 * 20 = 40 for the width and 10 * ((5 + 1)/2) = 30 for the height. With gridSize() the same 40 by 30 comes back once as a Dimension, and both queries begin their flowed part from 40 and 30. With no gridded components the maxima stay 0 and the row count is (0 + 1)/2 = 0, so the grid is 0 by 0 in both forms.

A column count of zero still throws ArithmeticException, since the division by fColumnCount is still reached on every call to either query. I keep the comment that says so beside the division, and naming the quotient rows makes its example easier to follow. The comments about preferred cell sizes need rewording, because the reason now applies to a method that serves both queries. The public signatures do not move, and the tool palette, which adds its buttons as gridded and its swatch as flowed in a two-column layout, needs no adjustment.

A test should pin the grid contribution through the public methods: with only gridded components, minimum and preferred sizes must be equal, including for an odd count such as 5 in 2 columns, where the last row is partly filled. A second case should add a flowed component whose minimum and preferred sizes differ, and check that the two answers then part company only by that component. An empty layout is worth one assertion as well, since it exercises the zero-row case.

@@ -63,12 +63,10 @@
     }
 
 
-    // overrides method in LayoutManager
-    public Dimension minimumLayoutSize(Container target) {
+    // size of the grid alone, without gaps or margins
+    private Dimension gridSize() {
         // Grid cells use preferred sizes even for the minimum, because layoutContainer always
-        // gives them exactly that size. Only the flowed components contribute their minimum sizes.
-        int width = 0;
-        int height = 0;
+        // gives them exactly that size.
         int max_width = 0;
         int max_height = 0;
 
@@ -83,10 +81,18 @@
                                   component.getPreferredSize().height);
         }
 
-        width = fColumnCount * max_width;
         // fColumnCount must be positive; zero throws ArithmeticException here. Example: 5
         // components in 2 columns give (5 + 1)/2 = 3 rows.
-        height = max_height * ((count + fColumnCount - 1)/fColumnCount);
+        int rows = (count + fColumnCount - 1)/fColumnCount;
+        return new Dimension(fColumnCount * max_width, rows * max_height);
+    }
+
+    // overrides method in LayoutManager
+    public Dimension minimumLayoutSize(Container target) {
+        // Only the flowed components contribute their minimum sizes.
+        Dimension grid = gridSize();
+        int width = grid.width;
+        int height = grid.height;
 
         // Each flowed component adds one gap above itself, mirroring the y += fVGap step in
         // layoutContainer.
@@ -107,25 +113,11 @@
 
     // overrides method in LayoutManager
     public Dimension preferredLayoutSize(Container target) {
-        int width = 0;
-        int height = 0;
-        int max_width = 0;
-        int max_height = 0;
-
-        int count = fGriddedComponents.size();
-        for(int i = 0; i < count; i++) {
-            Component component =
-                (Component)fGriddedComponents.elementAt(i);
-            max_width = Math.max(max_width,
-                                 component.getPreferredSize().width);
-            max_height = Math.max(max_height,
-                                  component.getPreferredSize().height);
-        }
-
-        width = fColumnCount * max_width;
-        // Same grid arithmetic as minimumLayoutSize; only the flowed components differ, adding
-        // their preferred rather than minimum sizes.
-        height = max_height * ((count + fColumnCount - 1)/fColumnCount);
+        // Same grid as minimumLayoutSize; only the flowed components differ, adding their
+        // preferred rather than minimum sizes.
+        Dimension grid = gridSize();
+        int width = grid.width;
+        int height = grid.height;
 
         for(int i = 0; i < fFlowedComponents.size(); i++) {
             Component component =
